The income and expense lists of trade fees run on as one unbroken series of rows. Each row carries its own date and time, but nothing marks where one month ends and the next begins, so anyone checking a month's fees has to read every timestamp.

Show the month as a heading above the first row of each month, in year-month form such as 2015-03, on both lists. The heading must follow the same time the row displays, completion or creation. Rows must otherwise look as they do now, and each list position must still stand for one order.

Today a row takes its time from one of three branches. With useDoneTime on, the time is mGmtDone when that is above 0, and mCreateTime otherwise; with it off, the time is always mCreateTime. Each branch formats its value straight into timeText and then forgets it. Nothing compares one row with its neighbour, so the list has no notion of a month at all, and the reader has to find the boundaries by eye.

The heading depends on exactly the value those branches choose. If I worked out the month separately, the two rules could drift apart, and a row completed in March could end up under a February heading because it was created then. So the choice of time moves into one helper, getShownTime, and both the row's time text and the month are derived from it. The status text keeps its own branch on the flag: mStatus as given when it is on, the mapped string resource when it is off.

Two rows make the need concrete. Take the flag on, a first order with mCreateTime 1423900000 and mGmtDone 1426000000, and a second with mCreateTime 1424000000 and mGmtDone 0. At present the first shows a time on 10 March 2015 or thereabouts, depending on the time zone, and the second falls back to creation and shows mid-February, with nothing between them. With the new lines the first gets the heading 2015-03 and the second gets 2015-02, while both time texts are formatted from the same millisecond values as before.

With the flag off, the same two orders both use mCreateTime, and both values fall in February 2015. The first row then gets 2015-02 because it is at position 0, and the second gets no heading because its month equals the one before it. That contrast is the one I care about most, since it shows the headings following the displayed time and not some fixed field.

The obvious alternative is to make headings list items of their own, with a second view type. I decide against it. Positions index straight into mData, and extra items would shift every order below a heading, which would mean translating positions in the adapter and probably in any click handling on the screens. Placing the heading inside the same item as the row it introduces keeps one position per order. The cost is that a tap on a heading counts as a tap on the row beneath it, which I accept.

To do that, the inflated row goes into a vertical LinearLayout below a TextView for the month. The row is already inflated with a null parent, so its root has no layout parameters from the XML; giving it full width and wrapped height inside the wrapper matches what a list normally gives such a view. The findViewById lookups run on the wrapper and still reach the row's fields, and the holder is still tagged on the view that getView returns, so recycling works as it does now. Building the heading in code also avoids depending on a layout resource that would have to be added elsewhere.

Recycling is the main trap. A view that last showed the first order of a month may be reused for one in the middle, so the bind has to hide the heading as well as show it. It therefore sets the visibility on every bind, and GONE takes the heading's space away entirely, padding included. Position 0 is tested first, so the lookup of the previous order never asks for index -1.

I compare months by their formatted text, using the same yyyy-MM formatter that produces the heading. The year is part of it, so March of one year does not merge with March of the next. The comparison is only with the preceding row: if completion times are out of order, a month can appear twice. I prefer that to sorting, because the order of the orders belongs to whoever supplies the list. The formatter uses the device's default time zone; formatDateMinute probably does too, but that should be checked, since a difference would misplace rows right at a month's edge.

The refund screens turn the flag on immediately after constructing the adapter, and the income screens leave it off, so both kinds of list get consistent headings from the first bind. A later change of the flag still reaches only rows bound afterwards, and that now covers headings as well as times. I extend the opening comment to say so. I leave monthly totals out: they would need a decision on how fees are added up, and the boundaries are useful without them.

A test should pin down the two-order example with the flag on and off, a pair in the same month, and a pair in the same month of different years. It should also bind a view at a month's first row, reuse it for a later row of that month, and check that the heading is gone. Finally, it should check that the time text still falls back to mCreateTime when mGmtDone is 0 or negative.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows orders as income or expense rows, each with a title, a signed fee, a
- * status and a time. direction, fixed at construction, chooses the fee's sign. useDoneTime chooses
- * how status and time are read. Because getView reads the flag on each bind, a change through
+ * status and a time. The first row of each month also carries a month heading above it.
+ * direction, fixed at construction, chooses the fee's sign. useDoneTime chooses how status and
+ * time are read, and the headings follow the time shown. Because getView reads the flag on each
+ * bind, a change through
  * setUseDoneTime shows only on rows bound afterwards.
  */
 package com.valsaro.minebex.c2c.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valsaro.minebex.adapter.BaseDataAdapter;
@@ -17,7 +20,10 @@
 import com.valsaro.minebex.model.Order;
 import com.valsaro.minebex.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易，支出的adapter
@@ -33,6 +39,9 @@
     // 是否使用doneTime
     private boolean useDoneTime;
 
+    // 月份标题的格式，也用来判断相邻两行是否同月
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
     public TradeFeeAdapter(Activity context, List<Order> datas, int direction) {
         super(context, datas);
         this.direction = direction;
@@ -42,8 +51,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         TradeFeeHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.c2c_item_trade_fee, null);
+            View row = LayoutInflater.from(mActivity).inflate(R.layout.c2c_item_trade_fee, null);
             holder = new TradeFeeHolder();
+            holder.monthText = new TextView(mActivity);
+            view = addMonthHeading(holder.monthText, row);
             holder.titleText = (TextView) view.findViewById(R.id.tv_fee_title);
             holder.timeText = (TextView) view.findViewById(R.id.tv_fee_time);
             holder.feeText = (TextView) view.findViewById(R.id.tv_fee_num);
@@ -62,23 +73,58 @@
             holder.feeText.setText("-" + item.getFee());
         }
 
-        // With useDoneTime, mStatus is shown as given and the time is the completion time, falling
-        // back to creation time when mGmtDone is 0 or negative. Without it, mStatus is mapped to a
-        // string resource and creation time is always used.
+        // With useDoneTime, mStatus is shown as given. Without it, mStatus is mapped to a string
+        // resource.
         if (useDoneTime) {
             holder.statusText.setText(item.mStatus);
-            if (item.mGmtDone > 0) {
-                // Multiplying by 1000L gives milliseconds in long arithmetic.
-                holder.timeText.setText(TimeUtils.formatDateMinute(item.mGmtDone * 1000L));
-            } else {
-                holder.timeText.setText(TimeUtils.formatDateMinute(item.mCreateTime * 1000L));
-            }
         } else {
             holder.statusText.setText(mActivity.getString(Order.getTradeStatusStringResourceId(item.mStatus)));
-            holder.timeText.setText(TimeUtils.formatDateMinute(item.mCreateTime * 1000L));
         }
+        holder.timeText.setText(TimeUtils.formatDateMinute(getShownTime(item)));
+        bindMonth(holder.monthText, position);
 
         return view;
+    }
+
+    /**
+     * Stacks the heading and the row in one list item, so each position still stands for one order.
+     */
+    private View addMonthHeading(TextView monthText, View row) {
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        monthText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(monthText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void bindMonth(TextView monthText, int position) {
+        String month = getMonth(position);
+        if (position == 0 || !month.equals(getMonth(position - 1))) {
+            monthText.setText(month);
+            monthText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still show the heading of another row.
+            monthText.setVisibility(View.GONE);
+        }
+    }
+
+    private String getMonth(int position) {
+        return monthFormat.format(new Date(getShownTime(mData.get(position))));
+    }
+
+    /**
+     * The time a row shows, in milliseconds: with useDoneTime the completion time, falling back to
+     * creation time when mGmtDone is 0 or negative, and otherwise always the creation time.
+     */
+    private long getShownTime(Order item) {
+        // Multiplying by 1000L gives milliseconds in long arithmetic.
+        if (useDoneTime && item.mGmtDone > 0) {
+            return item.mGmtDone * 1000L;
+        }
+        return item.mCreateTime * 1000L;
     }
 
     public void setUseDoneTime(boolean useDoneTime) {
@@ -93,5 +139,6 @@
         public TextView titleText;
         public TextView feeText;
         public TextView statusText;
+        public TextView monthText;
     }
 }
